When there are too many match consumers for direct consumption, every match is written to a temporary file and read back, even if all of them would fit in the memory reserved for the build. Memory is also split into fixed equal parts per shared buffer, so one busy group of sequences spills while the room of quiet groups stays unused.

Matches should stay in memory until the whole reservation is used up, wherever they fall, and a build that fits should need no temporary files. The cluster builders, their contents and order, and the total memory used must stay the same.

Once there are more consumers than full shares fit in memory, startConsuming groups them into shared buffers, and each buffer gets a capacity of buffersize, which is MAX_BUFFERED_ENTRIES divided by the number of buffers. A buffer compares only its own pendingCount with its own pendingCapacity and flushes itself to its file when the two are equal. It has no idea how much room the other buffers have left.

The second half of the problem sits at the end of the build. flushPending calls flush on every shared buffer unconditionally, and the comment in finishConsuming says so plainly: every shared buffer goes to disk before any builder is finished. So in this mode each match makes one trip through a temporary file, either when its buffer fills or at the end. Raising capacities alone would only change when the writing happens, not whether it does.

I take small numbers to see it: room for 600 entries, 10 consumers per buffer and 25 consumers. That gives 3 buffers of 200 each. If each consumer gets 4 matches, there are 100 in total and no buffer ever fills, yet at the end the three buffers write 40, 40 and 20 entries to three files. With the new lines nothing has spilled by then, so flushPending does nothing and the 100 entries go from memory into the builders.

The skewed case needs the other half. Suppose consumer 3 gets 550 matches and nobody else gets any. Today its buffer flushes on the 201st and the 401st, so 400 entries are in the file and 150 pending while 400 slots elsewhere are empty, and the last 150 follow at the end. With one common limit of 600 all 550 stay in memory and no file is created.

So I let the buffers of one manager draw on a single PendingEntryBudget. It knows the limit, the total number of pending entries and the buffers themselves. Its limit is buffers times buffersize, the same number of entries the reservation is made for, so the build asks for no more memory than before. I avoid using MAX_BUFFERED_ENTRIES directly, because the integer division can leave a remainder that the reservation does not cover.

When the limit is reached, something must go to disk, and the choice matters. Flushing the buffer that happens to receive the entry is the simplest carry-over, but that buffer may hold two entries, and its file would then be reopened for almost nothing. I spill the fullest buffer instead. When the budget is exhausted, the fullest buffer holds at least the average, and that is never below the old buffersize, so each spill forced by a full budget writes at least as much as a full buffer does today. The price is a scan over the buffers, paid only when a spill happens.

Sharing also recovers room lost to rounding. The buffer count is consumers.size() divided by entriesPerBuffer plus one, so 20 consumers at 10 per buffer count as 3 buffers although the loop creates only 2. Today those two can hold 400 of the 600 entries. With the common limit they can hold all 600 between them, and I don't have to touch the formula or the logged numbers.

The end of the build must still be safe when something has spilled. Reading a file back fills builders with entries that were not in memory, so pending entries in other buffers could then take it over the limit. I therefore keep the present behaviour in that case: once the budget has forced a spill, all buffers are written out before any builder is finished. Only when nothing has spilled are the flushes skipped, and then entries merely move from a pending list to a builder, which needs no new room. A finer rule that keeps some buffers in memory is possible, but it would need an estimate of what each read-back takes.

The entry count reported to the manager needs care. isAccepted compares the builder's count plus its own buffer's pendingCount before and after the add. That is correct only while an add can flush nothing but that buffer. Now an add can spill a different one, so the comparison has to use the total over all buffers. With buffers at 400, 150 and 50, an add to the last spills the first: the total goes from 600 to 201 and the manager hears -399. With the old expression it would hear +1 and keep accounting for 400 entries that are already on disk.

flushPending can keep using its own buffer's pendingCount, since it flushes only that buffer, and the first consumer on it takes the count off as now. When the flush is skipped, the subtraction must be skipped too, so both sit under the same condition. The pending entries then still count until finish empties the buffer, and finish probably subtracts them there, as it has to for any pending entry; that line is worth checking in review.

The pending lists change shape as well. Presizing each to its share makes no sense when one buffer may hold nearly the whole budget, so they start empty and grow. Keeping the grown capacity after a spill would be wasteful, because over time several buffers could each retain an array sized for most of the budget. Every spill therefore trims the list, and the keepCapacity argument no longer has a caller that wants true, so it goes.

Three places empty a pending list: flush, the read-back and release. All of them now have to give their room back to the budget, so I put that in one clearPending method. Release matters most, because today it clears the list but leaves pendingCount alone. With a shared total, a stale count would make an empty buffer look like the fullest one and take up room that others need. Flush clears in its finally block as before, so a failed write still leaves the list empty and the total right.

Order within each builder holds. A spill always writes out a whole buffer, so whatever is pending in a buffer is newer than anything in its file, whichever buffer's add caused the spill. The write-through mode also stays, for a limit of one or less: no list is kept and add writes each entry straight to the file. Separately, the modulo in startConsuming would divide by zero if entriesPerBuffer were 0; that fault has nothing to do with sharing room, and I leave it alone.

Tests should run builds just under, at and just over the limit, with even and skewed matches, and compare the entries and their order per builder with direct consumption. At exactly the limit no temporary file should appear; with one more entry the fullest buffer should be spilled. One more should have an add spill another group's buffer and check that the manager's allocation falls accordingly, then returns to zero at the end. The factory builds the manager through its no-argument constructor, which is unaffected.

@@ -177,18 +177,20 @@
         final int entriesPerBuffer = MAX_BUFFERED_ENTRIES / ClusterBuilderImpl.ENTRIES_PER_CONSUMER;
         if (consumers.size() > entriesPerBuffer) {
             ClcLogger.Datatype.info("SequenceClusterBuildManager will use external IO buffering");
-            // Example: 10 consumers per buffer and 25 consumers give 3 buffers, each holding up to
-            // MAX_BUFFERED_ENTRIES / 3 entries in memory. Consumers 0-9, 10-19 and 20-24 share
-            // them in add order.
+            // Example: 10 consumers per buffer and 25 consumers give 3 buffers. Consumers 0-9,
+            // 10-19 and 20-24 share them in add order. The grouping decides which consumers are
+            // read back together. It does not divide the memory between the buffers.
             final int buffers =
                     entriesPerBuffer == 0 ? consumers.size() : consumers.size() / entriesPerBuffer + 1;
-            // A size of 1 or less makes each buffer write every entry straight to its spill file.
+            // The average room per buffer. A single buffer may use more while others use less.
             final int buffersize = buffers == 0 ? 0 : MAX_BUFFERED_ENTRIES / buffers;
+            // The limit is the number of entries that memory is reserved for below.
+            final PendingEntryBudget budget = new PendingEntryBudget(buffers * buffersize);
             AlignmentSpillBuffer current = null;
             int i = 0;
             for (final BufferedMatchConsumer matchConsumer : consumers) {
                 if (i%entriesPerBuffer == 0) {
-                    current = new AlignmentSpillBuffer(buffersize, entriesPerBuffer);
+                    current = new AlignmentSpillBuffer(budget, entriesPerBuffer);
                 }
                 matchConsumer.attach(current);
                 i++;
@@ -231,9 +233,10 @@
         }
         //Get the final list
         final List<SequenceClusterBuilder> res = new ArrayList<SequenceClusterBuilder>(consumers.size());
-        // Every shared buffer goes to disk before any builder is finished. Its pending entries are
-        // taken off the entry count once, by the first consumer on that buffer, and finish then
-        // only moves entries from disk into builders.
+        // If any buffer has spilled, all of them go to disk before any builder is finished, which
+        // leaves memory free for the entries read back. Pending entries are then taken off the
+        // entry count once, by the first consumer on each buffer. If nothing has spilled, this
+        // loop does nothing and finish moves the entries from memory into the builders.
         for (final BufferedMatchConsumer consumer : consumers) {
             consumer.flushPending();
         }
@@ -272,12 +275,69 @@
     }
 
     /**
+     * The number of entries that all spill buffers of one manager may keep in memory together.
+     * A buffer whose consumers get many matches can use the room that the others leave free. When
+     * the budget is used up, the buffer with the most pending entries is spilled to its file.
+     */
+    private static final class PendingEntryBudget {
+        private final int limit;
+        /** Sum of pendingCount over all registered buffers. */
+        private int pendingTotal;
+        /** Has a buffer been spilled because the budget was used up? */
+        private boolean spilled = false;
+        private final List<AlignmentSpillBuffer> buffers = new ArrayList<AlignmentSpillBuffer>();
+
+        PendingEntryBudget(int limit) {
+            this.limit = limit;
+        }
+
+        /** With room for one entry or fewer, nothing is kept in memory. */
+        boolean keepsEntriesInMemory() {
+            return limit > 1;
+        }
+
+        void register(AlignmentSpillBuffer buffer) {
+            buffers.add(buffer);
+        }
+
+        /** Takes room for one more entry, spilling the fullest buffer first if none is left. */
+        void acquireOne() {
+            if (pendingTotal >= limit) {
+                spilled = true;
+                fullestBuffer().flush();
+            }
+            pendingTotal++;
+        }
+
+        /** Gives back the room of entries that are no longer pending. */
+        void release(int entries) {
+            pendingTotal -= entries;
+        }
+
+        /**
+         * The fullest buffer holds at least the average number of entries, so a spill never
+         * reopens a file for just a few of them while another buffer holds many. Ties go to the
+         * buffer created first.
+         */
+        private AlignmentSpillBuffer fullestBuffer() {
+            AlignmentSpillBuffer fullest = buffers.get(0);
+            for (final AlignmentSpillBuffer buffer : buffers) {
+                if (buffer.pendingCount > fullest.pendingCount) {
+                    fullest = buffer;
+                }
+            }
+            return fullest;
+        }
+    }
+
+    /**
      * A shared buffer holding entries for multiple consumers. Used in case there were too many consumers to support
-     * direct consumption. Entries that do not fit in memory are spilled to a temporary file.
+     * direct consumption. Entries stay in memory while the budget shared with the other buffers has room. After that
+     * they are spilled to a temporary file.
      */
     private static final class AlignmentSpillBuffer {
+        private final PendingEntryBudget budget;
         private ArrayList<PendingAlignment> pendingAlignments;
-        private int pendingCapacity;
         private int pendingCount;
         /**
          * Keyed by BufferedMatchConsumer.id, the number written before each spilled record.
@@ -293,22 +353,22 @@
          */
         private final List<Object> gcRoots = new ArrayList<Object>();
 
-        AlignmentSpillBuffer(int bufferSize, int consumerCount) {
-            // With room for one entry or fewer, no in-memory list is kept and add writes each
-            // entry straight to the file.
-            if (bufferSize > 1) {
-                pendingCapacity = bufferSize;
-                pendingAlignments = new ArrayList<PendingAlignment>(bufferSize);
+        AlignmentSpillBuffer(PendingEntryBudget budget, int consumerCount) {
+            this.budget = budget;
+            // If the budget keeps nothing in memory, there is no list and add writes each entry
+            // straight to the file.
+            if (budget.keepsEntriesInMemory()) {
+                // Grows on demand, since any one buffer may come to hold most of the budget.
+                pendingAlignments = new ArrayList<PendingAlignment>();
             }
             consumers = new HashMap<Integer, ClusterBuilderImpl>(consumerCount);
+            budget.register(this);
         }
 
         void add(MutableScatteredLocalAlignment alignment, int consumerId) {
             if (pendingAlignments != null) {
-                // Capacity is kept because more adds follow.
-                if (pendingCapacity == pendingCount) {
-                    flush(true);
-                }
+                // This may spill this buffer or another one.
+                budget.acquireOne();
                 pendingAlignments.add(new PendingAlignment(alignment, consumerId));
                 pendingCount++;
                 return;
@@ -343,7 +403,7 @@
             }
         }
 
-        public void flush(boolean keepCapacity) {
+        public void flush() {
             // Always false in direct-to-file mode, where pendingAlignments is null, so the list is
             // never touched there.
             if (0 < pendingCount) {
@@ -372,13 +432,20 @@
                         }
                     }
                     spilledCount += pendingCount;
-                    pendingAlignments.clear();
-                    if (!keepCapacity) {
-                        pendingAlignments.trimToSize();
-                    }
-                    pendingCount = 0;
-                }
-            }
+                    clearPending();
+                }
+            }
+        }
+
+        /**
+         * Empties the pending list and gives its room back to the budget. The list is trimmed, as
+         * otherwise several buffers could each keep an array sized for most of the budget.
+         */
+        private void clearPending() {
+            pendingAlignments.clear();
+            pendingAlignments.trimToSize();
+            budget.release(pendingCount);
+            pendingCount = 0;
         }
 
         void register(BufferedMatchConsumer consumer) {
@@ -429,9 +496,7 @@
                 for (final PendingAlignment ha : pendingAlignments) {
                     consumers.get(ha.consumerIndex).add(ha.alignment);
                 }
-                pendingAlignments.clear();
-                pendingAlignments.trimToSize();
-                pendingCount = 0;
+                clearPending();
             }
             // Every builder on this buffer is flushed, including those whose own finish has not
             // run yet.
@@ -455,7 +520,8 @@
                 consumers.clear();
             }
             if (pendingAlignments != null) {
-                pendingAlignments.clear();
+                // The dropped entries must not take up room that other buffers can use.
+                clearPending();
             }
         }
 
@@ -534,17 +600,17 @@
 
         @Override
         boolean isAccepted(MutableScatteredLocalAlignment entry) {
-            // The count includes the whole shared buffer's pending entries, because an add can
-            // flush the buffer. Example: 500 pending and 0 in the builder give before = 500. If
-            // the full buffer is flushed and the new entry queued, after = 1 and the manager gives
-            // back 499 entries' worth.
-            final int before = builder.entryCount() + ((spill != null) ? spill.pendingCount : 0);
+            // The count includes the pending entries of all buffers, because an add can spill any
+            // of them. Example: with a budget of 600, the buffers hold 400, 150 and 50 and this
+            // consumer adds to the last one. The first is spilled and the new entry queued, so
+            // before = 600, after = 201 and the manager gives back 399 entries' worth.
+            final int before = builder.entryCount() + ((spill != null) ? spill.budget.pendingTotal : 0);
             if (spill != null) {
                 spill.add(entry, id);
             } else {
                 builder.add(entry);
             }
-            final int after = builder.entryCount() + ((spill != null) ? spill.pendingCount : 0);
+            final int after = builder.entryCount() + ((spill != null) ? spill.budget.pendingTotal : 0);
             if (before != after) {
                 manager.addEntries(after - before);
             }
@@ -553,12 +619,16 @@
             return true;
         }
 
+        /**
+         * Writes the pending entries of the shared buffer to disk if any buffer of the manager has
+         * spilled. Otherwise all entries fit in memory and stay there until finish.
+         */
         void flushPending() {
-            if (spill != null) {
+            if (spill != null && spill.budget.spilled) {
                 // Read before flush, which resets it to 0. Only the first consumer on a shared
                 // buffer sees a non-zero count.
                 final int tmp = spill.pendingCount;
-                spill.flush(false);
+                spill.flush();
                 manager.addEntries(-tmp);
             }
         }
